Pressing sign-in again while an attempt is still running starts a second, independent attempt. Each one costs one or two extra authentication round trips, and if the surplus attempt fails, it logs out the session that the first one has just opened. Only one sign-in should run at a time, whether by password or by test user. A request made during a running attempt should be ignored, even if it carries a different email, and the busy state should be set before the call returns. The lowercase-first lookup, success event, error handling and logout stay as they are.

The expensive part of this view model is the call to the repository, not the state handling. Both loginAndRefreshCustomer and skipCognito launch a coroutine without any condition, set isBusy to true inside it, and then call the repository. Neither of them looks at isBusy first. The flag therefore tells observers that work is running, but it does not prevent the same work from being started again.

The password path makes this worse because login can call authenticate twice. It sends the lowercased email first and, on UserNotFoundException, sends the original casing if lowercasing changed anything. Suppose the form holds " Kunde7 " and loginAndRefreshCustomer is called twice in quick succession. Today each call trims the value to "Kunde7" and launches its own attempt. If the lowercase form is unknown, each attempt sends "kunde7" and then "Kunde7", which makes four authenticate calls. With one attempt at a time, the second call returns at once and only two authenticate calls are made.

The surplus attempt is also harmful, not just slow. When one attempt succeeds and the overlapping one fails, for example on a connection error, the failing one stores its exception in the state and calls repository.logout(). That happens after the successful attempt has emitted its event, so the user is probably already being taken forward while the session is closed. In addition, whichever attempt finishes first sets isBusy to false while the other is still waiting for its answer.

The state already holds what is needed to prevent this, so I make isBusy the condition for starting. A separate Job field would work too, but it would be a second record of the same fact, and the two could disagree. Cancelling the running attempt in favour of the newer one does not suit this code either: the catch clause takes every Exception, so a cancelled attempt would land there, store the cancellation as an error and go on to the logout call. Ignoring the later request avoids that and spends nothing on the network.

The check and the claim have to be one step. I use getAndUpdate on mutableState: if the state is already busy, it is returned unchanged, otherwise error is cleared and isBusy becomes true. The returned previous state tells me whether this call made the claim. Reading isBusy first and updating afterwards would leave a gap in which two callers on different threads could both see false. Returning the same object in the busy case also means that observers of the state flow get no new emission from an ignored request.

The claim also has to come before viewModelScope.launch. If it stayed inside the coroutine, two calls could both queue a coroutine before either of them ran. On the main thread the default dispatcher of viewModelScope normally starts the body immediately, so this makes little difference there, but it matters with a dispatcher that queues, such as the standard test dispatcher. The visible consequence is that isBusy is true as soon as the function returns and no longer depends on the dispatcher.

The two public functions have the same body apart from the repository call, and the rule must hold across both of them, since a test-user login can overlap a password login just as well. I therefore move the shared sequence into one private function, signIn, which takes the repository work as a suspending lambda. Both public signatures stay the same. The login screen chooses between skipCognito with a customer id and loginAndRefreshCustomer, and that call compiles and behaves as before when nothing is running.

Inside login I also remove some repeated string work. It lowercases the email for the first request and again in the catch clause for the comparison, and it trims in both requests although loginAndRefreshCustomer has already trimmed the value. I compute the lowercased form once and state in the comment that the email arrives trimmed. For " Kunde7 " the values sent are still "kunde7" and then "Kunde7". For "kunde7" the comparison finds no difference, so the UserNotFoundException is rethrown after one request. This saving is tiny next to a round trip, but it makes the sequence of requests easier to read.

The order inside an attempt stays the same. On success, the event is emitted before isBusy is cleared, so requests are also ignored until current collectors have received the event. On failure, the error is stored and isBusy cleared in one update, and logout follows. A new attempt can therefore still start while a slow logout is running, as it can today. Moving logout ahead of the update would close that window, but it would delay the error message, and an exception from logout would then leave the form busy. I leave that order alone.

An ignored request is dropped, not queued. If skipCognito is called with a second id while the first is in progress, the second id is never sent, and the caller has to ask again after the attempt ends. That is right for a form with one busy flag and one error. Text typed during an attempt still reaches the state, because completion copies the current state and changes only isBusy and, on failure, error.

A test should hold the first authenticate call open, call loginAndRefreshCustomer again and check that the repository has received one request and that isBusy is true. The same test with skipCognito as the second call pins the rule across both paths. A further test should let an attempt fail and check that the error is stored, logout is called once and a new attempt is then accepted. Finally, the casing retry deserves a test that expects "kunde7" followed by "Kunde7" in exactly that order.

@@ -2,7 +2,8 @@
  * Holds the login form in a state flow and signs in through the remote repository, either by email
  * and password or by a test-user call taking only an email. The text-field callbacks copy typed
  * values into the state. Both sign-in paths mark busy, emit a one-shot Unit event on success, then
- * clear busy. On any exception they store the error, clear busy and call repository logout.
+ * clear busy. On any exception they store the error, clear busy and call repository logout. A
+ * sign-in requested while another one is busy is ignored.
  */
 package de.elnonix.flex.viewmodels.onboarding.login
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -39,14 +41,15 @@
 
     /**
      * Email goes out lowercased first. The original casing is retried only when lowercasing
-     * changed it, and any failure of that retry propagates.
+     * changed it, and any failure of that retry propagates. The email must already be trimmed.
      */
     private suspend fun login(email: String, password: String) {
+        val lowercased = email.lowercase()
         try {
-            repository.authenticate(email.lowercase().trim(), password)
+            repository.authenticate(lowercased, password)
         } catch (e: UserNotFoundException) {
             // Let's make sure the reason for UserNotFoundException was due to email uppercase letters
-            if (email != email.lowercase()) repository.authenticate(email.trim(), password) else throw e
+            if (email != lowercased) repository.authenticate(email, password) else throw e
         }
     }
 
@@ -55,15 +58,28 @@
         // this attempt.
         val email = state.value.email.trim()
         val password = state.value.password
+        signIn { login(email, password) }
+    }
+
+    /**
+     * With no replay or buffer, emit waits for current collectors and drops the event if none are
+     * collecting.
+     */
+    private val mutableEvents = MutableSharedFlow<Unit>()
+    val events: SharedFlow<Unit> = mutableEvents
+
+    /**
+     * Runs one sign-in attempt, or does nothing if another attempt is still busy. Busy is claimed
+     * before launching, so two quick calls cannot both reach the repository.
+     */
+    private fun signIn(attempt: suspend () -> Unit) {
+        val previous = mutableState.getAndUpdate {
+            if (it.isBusy) it else it.copy(error = null, isBusy = true)
+        }
+        if (previous.isBusy) return
         viewModelScope.launch {
             try {
-                mutableState.update {
-                    it.copy(
-                        error = null,
-                        isBusy = true
-                    )
-                }
-                login(email, password)
+                attempt()
                 mutableEvents.emit(Unit)
                 mutableState.update { it.copy(isBusy = false) }
             } catch (e: Exception) {
@@ -74,32 +90,10 @@
     }
 
     /**
-     * With no replay or buffer, emit waits for current collectors and drops the event if none are
-     * collecting.
-     */
-    private val mutableEvents = MutableSharedFlow<Unit>()
-    val events: SharedFlow<Unit> = mutableEvents
-
-    /**
      * Same busy, event and error handling as loginAndRefreshCustomer, but with no password and no
      * casing retry.
      */
     fun skipCognito(email: String) {
-        viewModelScope.launch {
-            try {
-                mutableState.update {
-                    it.copy(
-                        error = null,
-                        isBusy = true
-                    )
-                }
-                repository.loginTestUser(email)
-                mutableEvents.emit(Unit)
-                mutableState.update { it.copy(isBusy = false) }
-            } catch (e: Exception) {
-                mutableState.update { it.copy(error = e, isBusy = false) }
-                repository.logout()
-            }
-        }
+        signIn { repository.loginTestUser(email) }
     }
 }
